uploadInfo gives its caller no way to learn how the sync went. It starts a chain of requests and returns, and whether that chain later reaches the last workout day or dies on a refused request, nothing is reported.

Callers should be able to ask to be told, on the main thread, once the upload has ended and whether it got all the way through. Days without any records must not count as failures. If uploads overlap, the answer should come when the last one ends, and be positive only if none failed. Calling uploadInfo without arguments must keep working.

uploadInfo builds its Cloud, reads the user and time zone from Session, calls uploadUser and returns. Everything after that happens in tasks that start one another, so the caller's last contact with the upload comes before the first request has been answered. To report an ending I first need to know every place where the chain can end, and then whether each ending is good or bad.

There are three endings. A request can fail, in which case onPostExecute receives false and does nothing. The workout step can reach the current day. Or uploadWorkout can find neither a cloud sync date nor a first local run date, and then it simply starts no task. Only the first is a failure; the other two mean there is nothing left to send.

The obstacle is that false carries two meanings today. doInBackground returns false when the status is not 200 or an exception was caught before the status was read, but it also returns false for a day with no records, after it has already moved the sync date and started the next step itself. The comment in onPostExecute says as much. If I reported failure on every false, a user with one idle day would be told the sync broke while it was still running happily.

Take an activity sync date of two days ago with calories of 0 for that day. The present lines store yesterday as the sync date, call uploadActivities from the background thread, and return false. Now take the same date with calories of 300 and a server answering 500: the result is false again, but nothing follows. Under the new lines the first gives EMPTY, and onPostExecute stores yesterday and calls uploadActivities; the second gives FAILED and ends the upload as not complete.

So the step result needs three values: posted, empty and failed. A private enum says this more plainly than a nullable Boolean or a second flag on the task. An exception before the status is read still leaves respCode at -1, which maps to FAILED, and only a 200 maps to POSTED, so the rule for what counts as success does not move.

Once an empty day has its own value, there is no reason for doInBackground to do any chaining. The three empty-day branches and the three daily cases in onPostExecute contain the same decision: on the current day stamp now and move to the next kind, otherwise store the following day and repeat the kind. I fold that into moveSyncDate, which stores the date and returns true when another day remains. Each daily case then only says where to go on either answer.

This also puts the chaining on one thread. Android expects an AsyncTask to be created and executed from the main thread, and the empty-day branches break that by starting tasks from doInBackground. With everything in onPostExecute, the ending is always noticed on the main thread, which is where a caller wants to hear about it. The sync-date lookups for a day after an empty one move there too, but the posted path does them there already, so that is no new kind of work for the main thread.

One small difference is which user the dates are stored for. The empty-day branches pass u, read from Session when the task runs, while onPostExecute passes the user field set by uploadInfo. The lookup in uploadWorkout uses the field. If the session user changed in the middle of an upload, the date would be written for one user and read for another, and an empty day would probably be tried again and again. moveSyncDate always uses the field, so reading and writing agree.

The order on the current day needs care. Today uploadSleep or uploadWorkout is called first and the finished kind is stamped with now afterwards. With a listener that order becomes awkward: if today is empty and there is neither sleep nor workout data, the calls fall straight through to uploadWorkout, which ends the upload, and the listener would be told before the activity date is stored. A listener that starts another upload would act on a stale date. moveSyncDate therefore stores first and the next kind starts after it. The stamps are kept per kind through the last argument, so the later kinds should not notice, though how Cloud stores them is worth a quick check.

Overlapping uploads are the other trap. CloudManager is a singleton and nothing stops a second uploadInfo while a first one runs; both chains then share the sync-date fields and may post each other's days. A single listener field would let the second call replace the first listener, and the first chain's ending would be reported to the wrong caller. Refusing the second call would change what existing callers get. Counting the running chains and answering when the count reaches zero fits what is really shared: only when all have ended is it certain that nothing more is being sent. One failure among them makes the answer negative, which at worst causes a harmless repeat.

I considered threading the listener through every upload method and task constructor instead, so that each chain would answer separately. That touches every step's signature, and its answer would be less trustworthy, because a chain could announce its end while the other is still posting days that the two divided between them.

endUpload copies and resets its state before it calls anyone. That lets a listener call uploadInfo again from inside the callback, for example to retry: the new chain begins with a count of one, an empty failure flag and a fresh list. The counter goes up just before uploadUser, after the Cloud has been built, so an exception in the set-up does not leave a chain counted that never started. The fields are plain because they are meant for the main thread only.

The no-argument uploadInfo stays and does the same work plus the counting, since the existing test calls it in that form. The listener form registers the listener and delegates to it, and null simply means no answer is wanted. One limit remains: ifIsCurrentDay tests for equality, so a sync date in the future, after the clock was put back for instance, still walks forward without reaching today, and no ending is reported for it. Also, an exception while storing the date for an empty day is no longer swallowed by the catch in doInBackground; it surfaces as it already does after a posted day.

A test should pin down that a 500 on any step gives exactly one negative answer, that an empty day in the middle of otherwise good days gives a single positive one at the end, and that having no workout dates at all still produces an answer. It should also check that the activity date is already stored when the listener is told, that two overlapping uploads answer both listeners only after the second chain ends, and that a listener starting a new upload gets a clean count.

@@ -1,8 +1,9 @@
 /*
  * Uploads the current user's data to a sync server as a chain of JSON POST requests: user, then
  * profile, then settings, then day-by-day activity, sleep and workout records. uploadInfo starts
- * the chain, each step runs in its own MyAsyncTask, and onPostExecute starts the next step only
- * when the server answered 200, so a failed request stops the chain. For the three daily kinds, a
+ * the chain, each step runs in its own MyAsyncTask, and onPostExecute starts the next step when
+ * the server answered 200 or the day had nothing to post. A failed request stops the chain. An
+ * UploadListener passed to uploadInfo is told how the upload ended. For the three daily kinds, a
  * last-sync date read from Cloud (or the first local record date) picks the day to post, and it is
  * moved forward one day per step until the current day is reached, when the next kind begins. The
  * task reads the sync-date, user and time zone fields that the upload methods set before starting
@@ -69,6 +70,14 @@
 	private TimeZone timeZone;
 	
 	/**
+	 * Number of chains that have not ended yet, whether one of them has failed, and who is waiting
+	 * for the answer. Used on the main thread only.
+	 */
+	private int runningUploads;
+	private boolean anyUploadFailed;
+	private List<UploadListener> listeners = new ArrayList<UploadListener>();
+	
+	/**
 	 * Must be set through setUp before uploadInfo, because uploadInfo builds the Cloud from it.
 	 */
 	public Context context;
@@ -93,7 +102,19 @@
 		cloud = new Cloud(Cloud.Type.Newco, context);
 		user = Session.getInstance().user;
 		timeZone = Session.getInstance().appTimeZone;
+		runningUploads++;
 		uploadUser();
+	}
+	
+	/**
+	 * Same upload, but the listener, when not null, is told once it has ended. Call it on the main
+	 * thread. When uploads overlap, every listener is told after the last of them has ended.
+	 */
+	public void uploadInfo(UploadListener listener)
+	{
+		if (listener != null)
+			listeners.add(listener);
+		uploadInfo();
 	}
 	
 	private void uploadPicture() {
@@ -114,6 +135,8 @@
 		if (workoutLastSyncDate != null) {
 			MyAsyncTask task = new MyAsyncTask();
 			task.execute(UploadType.WORKOUT);
+		} else {
+			endUpload(true);
 		}
 	}
 	
@@ -169,6 +192,40 @@
 	private void uploadUser() {
 		MyAsyncTask task = new MyAsyncTask();
 		task.execute(UploadType.USERS);
+	}
+	
+	/**
+	 * Stores where a daily kind goes on: the following day after a past day, now after the current
+	 * day. Returns true when the following day is still to be posted.
+	 */
+	private boolean moveSyncDate(Date day, int syncType) {
+		if (ifIsCurrentDay(day)) {
+			cloud.setLastSyncDate(new Date(), user, syncType);
+			return false;
+		}
+		cloud.setLastSyncDate(AndUtils.getDateOffsetDay(day, 1, timeZone), user, syncType);
+		return true;
+	}
+	
+	/**
+	 * Called once at the end of every chain. Overlapping chains share the sync dates, so the
+	 * listeners are told only when none is running any more.
+	 */
+	private void endUpload(boolean complete) {
+		runningUploads--;
+		if (!complete)
+			anyUploadFailed = true;
+		if (runningUploads > 0)
+			return;
+		
+		// Reset first, so that a listener may start the next upload.
+		boolean allComplete = !anyUploadFailed;
+		List<UploadListener> waiting = listeners;
+		anyUploadFailed = false;
+		listeners = new ArrayList<UploadListener>();
+		for (UploadListener listener : waiting) {
+			listener.onUploadEnded(allComplete);
+		}
 	}	
 	
 	/**
@@ -184,6 +241,25 @@
 		WORKOUT;
 	}
 	
+	/**
+	 * Told on the main thread when an upload has ended; complete is false when a request failed
+	 * and the remaining data was not sent.
+	 */
+	public interface UploadListener
+	{
+		void onUploadEnded(boolean complete);
+	}
+	
+	/**
+	 * EMPTY is a day without records, for which nothing was sent; it does not stop the chain.
+	 */
+	private enum StepResult
+	{
+		POSTED,
+		EMPTY,
+		FAILED;
+	}
+	
 	
 	/**
 	 * Compares year, month and day of month through the deprecated Date getters, which use the
@@ -215,12 +291,12 @@
 	 * A new task is created for every step; it keeps its type so onPostExecute knows which step
 	 * has just finished.
 	 */
-	private class MyAsyncTask extends android.os.AsyncTask<UploadType, Integer, Boolean>{
+	private class MyAsyncTask extends android.os.AsyncTask<UploadType, Integer, StepResult>{
 		
 		private UploadType type;
 		
 		@Override
-		protected Boolean doInBackground(UploadType... params) {
+		protected StepResult doInBackground(UploadType... params) {
 			// Only the first argument is used.
 			type = params[0];
 			
@@ -238,7 +314,7 @@
 			// default zone.
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			
-			// Any exception inside the block leaves respCode at -1, so the step returns false and
+			// Any exception inside the block leaves respCode at -1, so the step returns FAILED and
 			// the chain stops.
 			try {
 				switch (type) {
@@ -306,22 +382,10 @@
 					// Totals for the single day that starts at activityLastSyncDate.
 					ActivityInfo activityInfo = ActivityManager.getInstance().getDailyActivityInfo1(activityLastSyncDate, 1);
 					
-					// Zero calories counts as an empty day: nothing is posted and false is
-					// returned, so onPostExecute does nothing and the chain goes on from here
-					// instead. On the current day it moves on to sleep and stamps the sync date
-					// with now; for an earlier day it stores the next day first, because
-					// uploadActivities reads the date back from the cloud.
+					// Zero calories counts as an empty day: nothing is posted, and onPostExecute
+					// moves the sync date on just as it does after a posted day.
 					if (activityInfo.calories==0) {
-						if (ifIsCurrentDay(activityLastSyncDate)) {
-							uploadSleep();
-							cloud.setLastSyncDate(new Date(), u, 0);
-						} else {
-							cloud.setLastSyncDate(AndUtils.getDateOffsetDay(
-									activityLastSyncDate, 1, timeZone), u, 0);
-							
-							uploadActivities();
-						}
-						return false;
+						return StepResult.EMPTY;
 					}else {	
 												
 						List<Float> hourlyCalories = new ArrayList<Float>();
@@ -361,15 +425,7 @@
 					// A null end time means the day has no sleep; it is skipped the same way as an
 					// empty activity day, moving on to workouts once the current day is reached.
 					if (sleepInfo.endTime==null) {
-						if (ifIsCurrentDay(sleepLastSyncDate)) {
-							uploadWorkout();
-							cloud.setLastSyncDate(new Date(), u, 1);
-						} else {
-							cloud.setLastSyncDate(AndUtils.getDateOffsetDay(
-									sleepLastSyncDate, 1, timeZone), u, 1);
-							uploadSleep();
-						}
-						return false;
+						return StepResult.EMPTY;
 						
 					} else {
 						DLog.e(TAG, "sleeps 11111");
@@ -406,15 +462,7 @@
 						// A null start time means no run that day; on the current day the sync
 						// date becomes now and the chain ends, otherwise the next day is tried.
 						if (runInfo.startTime==null) {
-							if (ifIsCurrentDay(workoutLastSyncDate)) {
-								cloud.setLastSyncDate(
-										new Date(), u, 2);
-							} else {
-								cloud.setLastSyncDate(AndUtils.getDateOffsetDay(
-										workoutLastSyncDate, 1, timeZone), u, 2);
-								uploadWorkout();
-							}
-							return false;
+							return StepResult.EMPTY;
 							
 						} else {
 							DLog.e(TAG, "object: 22222" + runInfo.startTime);
@@ -500,16 +548,17 @@
 			// Only 200 counts as success; any other status, including other 2xx codes, stops the
 			// chain.
 			if (respCode==HttpStatus.SC_OK) {
-				return true;
+				return StepResult.POSTED;
 			}
-			return false;
+			return StepResult.FAILED;
 		}
 		
 		@Override
-		protected void onPostExecute(Boolean result) {
-			// A false result is either a failed request or an empty day whose chaining was already
-			// done in doInBackground, so nothing more happens here.
-			if (result) {
+		protected void onPostExecute(StepResult result) {
+			// A failed request ends the chain; after a posted step or an empty day it goes on.
+			if (result == StepResult.FAILED) {
+				endUpload(false);
+			} else {
 				switch (type) {
 				case USERS:
 					uploadProfile();
@@ -524,31 +573,25 @@
 					break;
 					
 				case ACTIVITIES:
-					// After a posted past day the sync date moves one day ahead and
-					// uploadActivities reads it back to post the next day. A date two days before
-					// today therefore posts that day, the next day and today before sleep starts.
-					if (ifIsCurrentDay(activityLastSyncDate)) {
+					// After a past day, posted or empty, the sync date moves one day ahead and
+					// uploadActivities reads it back for the next day. A date two days before
+					// today therefore covers that day, the next day and today before sleep starts.
+					// The date is stored before the next kind starts, because the chain may end,
+					// and the listeners be told, within that call.
+					if (moveSyncDate(activityLastSyncDate, 0)) {
+						uploadActivities();
+					} else {
 						uploadSleep();
-						cloud.setLastSyncDate(new Date(), user, 0);
-					} else {
-						cloud.setLastSyncDate(
-								AndUtils.getDateOffsetDay(activityLastSyncDate, 1, timeZone),
-								user, 0);
-
-						uploadActivities();
 					}	
 					break;
 					
 				// Same day-advancing rule as activities; on the current day it moves on to
 				// workouts.
 				case SLEEPS:
-					if (ifIsCurrentDay(sleepLastSyncDate)) {
+					if (moveSyncDate(sleepLastSyncDate, 1)) {
+						uploadSleep();
+					} else {
 						uploadWorkout();
-						cloud.setLastSyncDate(new Date(), user, 1);
-					} else {
-						cloud.setLastSyncDate(AndUtils.getDateOffsetDay(
-								sleepLastSyncDate, 1, timeZone), user, 1);
-						uploadSleep();
 					}
 										
 					break;
@@ -556,12 +599,10 @@
 				case WORKOUT:
 					// Workouts are the last step: on the current day only the sync date is stamped
 					// and the chain ends.
-					if (ifIsCurrentDay(workoutLastSyncDate)) {
-						cloud.setLastSyncDate(new Date(), user, 2);
+					if (moveSyncDate(workoutLastSyncDate, 2)) {
+						uploadWorkout();
 					} else {
-						cloud.setLastSyncDate(AndUtils.getDateOffsetDay(
-								workoutLastSyncDate, 1, timeZone), user, 2);
-						uploadWorkout();
+						endUpload(true);
 					}
 					
 					break;
